Event reports are sent once and dropped on any failure. A brief network drop or a server error such as 503 loses the event, and the only trace is a debug log line. The connection also has no time limit, so a stalled server can hold the single worker thread indefinitely and block every later report. Failures that can clear up on their own, meaning I/O errors and 5xx responses, should be tried again a few times with growing pauses. Each attempt should be time-limited, and event order must still be kept.

Today `startReportEvent` builds the JSON body and the URL on the caller's thread, then hands one lambda to the single-thread executor. That lambda opens an `HttpURLConnection`, posts the bytes and reads the status. A non-200 status is logged as "上报事件失败: <event> --> http <code>" and an `IOException` is logged as "上报事件失败: <event> --> <exception>". Nothing else happens. The comment above the status check even says there is no retry. Two weaknesses follow. A transient failure, such as a dropped mobile connection or a 502 or 503 from a restarting server, loses the event for good. And because no connect or read timeout is set, the platform default applies, which is probably unbounded. One stuck connection can then park the only worker thread, and every event queued behind it waits without limit. When the `IOException` path runs, `disconnect()` is also skipped, so that connection is never released.

I treat both as one delivery problem. Retrying without time limits would make the stall worse, and time limits without retries would turn slow networks into more lost events. So each attempt gets a connect timeout and a read timeout of 10000 ms. An event gets at most `MAX_ATTEMPTS` = 3 attempts. The pause before the second attempt is `RETRY_DELAY_MILLIS` = 1000 ms, and the pause before the third is 2000 ms.

Not every failure should be retried. A `MalformedURLException` comes from `new URL(url)`. The existing comment explains that an event reported before init produces "null/ad/event" and fails exactly that way. Sending it again can never succeed, so it is caught before the general `IOException` and logged once without any pause. The existing comment then needs a small fix to say that this case is logged without a retry. For statuses, I retry only codes at or above `HTTP_INTERNAL_ERROR` (500). A 4xx means the server rejected this body. A 3xx or another 2xx is not a transient error either. All of these keep today's behaviour: one attempt and one log line.

I keep the retries inside the worker task and pause with `Thread.sleep`. I do not reschedule them on a separate scheduled executor. The class promises that posts go one at a time and in order, and callers such as the interstitial and reward video helpers fire request-failed and error events whose order likely matters on the server side. A scheduled retry would let later events overtake a retried one. The cost is that a failing event now delays the queue for up to 3 s of pauses plus the attempt timeouts. In the worst case that is three attempts of 10 s connect and 10 s read each, plus 3 s, about 63 s. That is bounded, unlike today. The executor and class Javadoc comments need updating to say this.

I split the lambda body into two private methods. `post` opens the connection, applies the timeouts, writes the body, returns the status code, and always disconnects in a `finally`, which also fixes the leak on the exception path. `deliver` runs the attempt loop and decides whether a failure is retryable. If the sleep is interrupted, the loop restores the interrupt flag, logs the last failure and stops instead of swallowing the interrupt.

The log text stays exactly as today, "上报事件失败: " + event + " --> " followed by "http <code>" or the exception string. It is emitted once, after the final attempt or at the first non-retryable failure, so nobody searching logs for that prefix is surprised. The body bytes, the URL, the content type and the method are unchanged, so nothing the server depends on moves. Every caller still passes the same six arguments and still returns immediately.

One honest edge case is duplicates. If the server stores the event but the response is lost, for example through a read timeout, the retry posts the same body again. The body carries no id, and adding one would change the server's format, so I accept possible duplicates during flaky periods as better than silent loss. Another edge case is the last attempt. After it, no pause is taken, so a permanently failing event costs only two pauses.

Two examples. Take `startReportEvent("60", false, null, 120, "ad_close", "ok")` against a server answering 503. Today there is one POST, then the log "上报事件失败: ad_close --> http 503", and the worker moves on. After the change there is a POST, a 1000 ms pause, a POST, a 2000 ms pause, a third POST, and then the same single log line. If the second attempt returns 200, nothing is logged at all. The same call before init posts to "null/ad/event". Today it logs "上报事件失败: ad_close --> java.net.MalformedURLException: no protocol: null/ad/event", and the new code logs that same line after a single attempt with no pause.

A test should use a local server to pin down several cases. A 503 followed by a 200 should give exactly two requests and no log. Three 5xx replies should give three requests and one log line. A 404 should give exactly one request. A malformed URL should give no request and no delay. A server that never answers should free the worker within the timeout bound. Two events queued behind a retried one should still arrive in report order.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad event into a JSON body and posts it to the ad server's /ad/event address. The body
- * and the URL are fixed on the caller's thread at report time; only the POST itself runs on the
- * single worker thread.
+ * and the URL are fixed on the caller's thread at report time; only the POST and its retries run on
+ * the single worker thread.
  */
 package com.zenreren.adsdk.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,15 +22,31 @@
 
 /**
  * 广告事件上报: posts each event to the ad server's report address, one at a time and in order, off
- * the main thread. A failed post is only logged.
+ * the main thread. A post that fails in a way that may clear up (an I/O error or a 5xx status) is
+ * tried again a few times; a final failure is only logged.
  */
 public final class XzAdReportAdEventHelper {
 
     /**
-     * One worker thread: a slow post delays later ones instead of running beside them.
+     * One worker thread: a slow post, or an event waiting for its retries, delays later ones instead
+     * of running beside them, so events still arrive in report order.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Gson mGson = new Gson();
+
+    /**
+     * Attempts per event, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Limits per attempt, so a stalled server cannot hold the worker thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     public static XzAdReportAdEventHelper get() {
         return XzAdReportAdEventHelperHolder.HOLDER;
@@ -62,25 +79,61 @@
         body.put("msg", msg);
         byte[] json = mGson.toJson(body).getBytes(StandardCharsets.UTF_8);
         // Read now, so an event reported before init goes to "null/ad/event" and fails inside the
-        // task as MalformedURLException, which is logged.
+        // task as MalformedURLException, which is logged without a retry.
         String url = XzAdSdkManager.get().getAdServerUrl() + "/ad/event";
-        mExecutor.execute(() -> {
+        mExecutor.execute(() -> deliver(url, json, event));
+    }
+
+    private void deliver(String url, byte[] json, String event) {
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            boolean retryable;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json);
+                int code = post(url, json);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
                 }
-                // Any non-200 status is logged and otherwise ignored; there is no retry.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    JkLogUtils.d("上报事件失败: " + event + " --> http " + connection.getResponseCode());
-                }
-                connection.disconnect();
+                failure = "http " + code;
+                // Only a 5xx may clear up; any other non-200 status is logged after one attempt.
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (MalformedURLException e) {
+                // The address itself is bad, so sending again cannot help.
+                failure = e.toString();
+                retryable = false;
             } catch (IOException e) {
-                JkLogUtils.d("上报事件失败: " + event + " --> " + e);
+                failure = e.toString();
+                retryable = true;
             }
-        });
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                JkLogUtils.d("上报事件失败: " + event + " --> " + failure);
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                JkLogUtils.d("上报事件失败: " + event + " --> " + failure);
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    private static int post(String url, byte[] json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
